When card payment setup goes wrong, the log gives little help. A refused or failed card tokenization logs nothing here, and an error that arrives after the subscriber has gone vanishes silently. Reading the tariff-id map before anything is saved logs an exception with a stack trace, as if the data were corrupt, under a tag unrelated to this class. A failed save of that map goes unnoticed. Make each of these outcomes recognisable in the log under this class's own name, without logging card details, nonces or tokens. Returned values and stream behaviour must stay as they are.

The weakest spot is `tokenize`. Its callback either emits the nonce and completes, or hands the error to `emitter.tryOnError`, and neither branch logs anything. The add-payment presenter chains `tokenizeCard` into `submitPaymentMethod` with `flatMap`, so if a payment stalls, nothing in the log tells whether the card was ever tokenized. `tryOnError` also returns a Boolean saying whether the error was delivered, and that result is ignored. An error that arrives after disposal therefore disappears without trace.

The tariff map has the opposite problem, because it logs too much in a normal situation. With nothing saved, `getString` falls back to "defaultPayName", which is not JSON, so parsing throws and the catch prints a stack trace plus a debug line. A first run therefore looks the same as corrupt data. The line also uses `ContentValues.TAG`, a constant borrowed from an Android class, so filtering the log by this class finds nothing.

For the missing map I check `preferences.contains("tariffId_info")` before the `try` and return the empty map with one debug line. I could compare the string with "defaultPayName" instead, but that would tie the diagnosis to a placeholder, whereas `contains` asks the actual question. I leave the fallback argument in `getString` alone, since the key could in theory disappear between the two calls and the catch still covers that. The comment above the property explains the old route through the exception, so it has to change too.

Two inputs show the difference. With no saved key, the present code goes through a `JSONException`, logs it twice and returns an empty map; the new code returns the same empty map after "No tariff-id map has been saved". With {"a":3,"b":"x"} stored and "a" read first, both versions return only a to 3, because the value for "b" stops the loop. The new code reports this as a warning, "Saved tariff-id map is unreadable, entries kept: 1", with the exception attached. `Log.w` prints the stack trace itself, so a separate `printStackTrace` is no longer needed.

In `saveTariffIdMap`, `commit` already runs after `apply` and its Boolean is thrown away. I keep both calls in their order and only look at the result. On false I log an error with the number of entries. The process probably still sees the new map in memory at that point, so the loss would only show after a restart, which is exactly why it is worth a log line. A successful save needs no message.

For a failed tokenization I separate two cases. An `ErrorWithResponse` means that the gateway answered and refused the input, so the useful facts are the status code and the names of the invalid fields. Field errors can be nested, so I walk them recursively and join the names with dots. A refusal with status 422, where "creditCard" contains "number", currently logs nothing; it will log status 422 and [creditCard.number]. Any other exception, such as a network failure or the `IllegalStateException` for a callback without nonce or error, is logged with its stack trace.

I deliberately log names and never values: no card number, no security code, no nonce and no client token. For a refusal I also leave the gateway's own message out, because the field names already say what to look at. The success line only states that a nonce arrived and whether the subscriber had already disposed. The emitter still receives the same nonce or the same error object as before, so subscribers notice nothing.

Tests should pin down the empty map for a missing key, the partial map for the mixed JSON above, and the unchanged error reaching the subscriber. With a log capture, they should also check the dotted field name, the warning for an undelivered error, and the absence of the nonce string from the success line. Such tests probably need an Android-aware runner, because both the preferences and `Log` come from the platform; whether the project has one set up still has to be checked.

@@ -8,7 +8,6 @@
  */
 package braintree
 
-import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
@@ -19,6 +18,8 @@
 import com.braintreepayments.api.ThreeDSecureRequest
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.BraintreeClient
+import com.braintreepayments.api.BraintreeError
+import com.braintreepayments.api.ErrorWithResponse
 import com.braintreepayments.api.CardClient
 import app.dialog.DialogPresenter
 import login.UserSession
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Parses the stored JSON object back into name-to-int pairs. With nothing saved, the default
-     * "defaultPayName" is not JSON, so JSONObject throws, the catch logs it and an empty map comes
-     * back. A non-integer value stops the loop and returns the pairs read so far.
+     * Parses the stored JSON object back into name-to-int pairs. With nothing saved, an empty map
+     * comes back before any parsing. A non-integer value stops the loop; the catch logs it and the
+     * pairs read so far are returned.
      */
     val tariffIdMap: HashMap<String, Int>
         get() {
             val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
             val returnTariffIdKeys: HashMap<String, Int> = HashMap()
+            if (!preferences.contains("tariffId_info")) {
+                Log.d(TAG, "No tariff-id map has been saved")
+                return returnTariffIdKeys
+            }
             try {
                 val test = preferences.getString("tariffId_info", "defaultPayName")
                 if (test != null) {
@@ -68,8 +73,7 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
-                Log.d(ContentValues.TAG, "the JSONException is : " + e.message)
+                Log.w(TAG, "Saved tariff-id map is unreadable, entries kept: ${returnTariffIdKeys.size}", e)
             }
             return returnTariffIdKeys
         }
@@ -84,7 +88,9 @@
         val editor = preferences.edit()
         editor.putString("tariffId_info", jsonString)
         editor.apply()
-        editor.commit()
+        if (!editor.commit()) {
+            Log.e(TAG, "Tariff-id map was not written to disk, entries: ${inputMap.size}")
+        }
     }
 
 
@@ -192,14 +198,44 @@
     private fun tokenize(card: Card): Observable<PaymentMethodNonce> = Observable.create { emitter ->
         CardClient(BraintreeClient(activity, authorization)).tokenize(card) { cardNonce, error ->
             if (cardNonce != null) {
+                Log.d(TAG, "Card tokenized, subscriber already disposed: ${emitter.isDisposed}")
                 emitter.onNext(cardNonce)
                 emitter.onComplete()
             } else {
                 // tryOnError drops the error instead of routing it to RxJavaPlugins when the
                 // subscriber has already disposed. A null nonce paired with a null error becomes
                 // an IllegalStateException, so the stream still ends.
-                emitter.tryOnError(error ?: IllegalStateException("Braintree gave neither a nonce nor an error"))
+                val failure = error ?: IllegalStateException("Braintree gave neither a nonce nor an error")
+                logTokenizeFailure(failure)
+                if (!emitter.tryOnError(failure)) {
+                    Log.w(TAG, "Tokenization error not delivered, the subscriber had already disposed")
+                }
             }
         }
     }
+
+    /**
+     * A refusal by the gateway is logged by status and field names only, never by field values.
+     */
+    private fun logTokenizeFailure(failure: Exception) {
+        if (failure is ErrorWithResponse) {
+            val fields = invalidFieldNames(failure.fieldErrors).joinToString()
+            Log.w(TAG, "Gateway refused the card: status ${failure.statusCode}, invalid fields [$fields]")
+        } else {
+            Log.w(TAG, "Card tokenization failed: ${failure.javaClass.simpleName}", failure)
+        }
+    }
+
+    /**
+     * Flattens nested field errors into dotted names, for example "creditCard.number".
+     */
+    private fun invalidFieldNames(errors: List<BraintreeError>?): List<String> =
+        errors.orEmpty().flatMap { fieldError ->
+            val nested = invalidFieldNames(fieldError.fieldErrors)
+            if (nested.isEmpty()) listOf("${fieldError.field}") else nested.map { "${fieldError.field}.$it" }
+        }
+
+    private companion object {
+        private const val TAG = "BraintreePaymentHelper"
+    }
 }
